What the phone-call code screen shows for each feature state, and what its button does, is worked out inside the `PhoneCallController` composable. These rules can only be exercised with a composition, a view model and an Android context. The button's action and the session type that picks its label are easy to get out of step, because both depend on `nextSessionType`.

Please separate these decisions, including the text of failure notices, from the wiring, so that they can be checked in a plain unit test. Users must see exactly the same screen, texts and button behaviour as today.

`PhoneCallController` currently does two jobs. It wires things together: it creates the view model, collects effects and states, and hands callbacks to `PhoneCallScreen`. It also decides things: which action the button sends, which `SessionType` the screen receives, and which `PhoneCallState` stands for each `PhoneCall.State`. The decisions are local values and a lambda inside the composable, so no test can reach them without running the whole composable.

The button is the part that worries me most. `onReload` sends `ForwardToNextAvailableSession` when `nextSessionType != null`, and `RestartSession` otherwise. The `sessionType` value beside it uses a different condition: it is `SessionType.CALL` only when `nextSessionType == SessionType.SMS`. The comment explains why this looks backwards, namely that the screen labels a CALL session's button "by SMS". Someone who tidies one condition without the other gives the button a label that does not match its action, and nothing would catch that.

I want the rules in an ordinary class, `PhoneCallStateMapper`, that needs no composition. It takes the `FailureMessageMapper`, the `nextSessionType`, a function that yields the reload text, and a function that restarts the session. It offers `buttonAction`, `map` for states and `toNotice` for the `ShowFailure` effect. The controller keeps the wiring and asks the mapper for everything else.

The simpler alternative is a top-level function for the state mapping only. I decide against it, because it would need the same four inputs as parameters on every call, and the button action would still live in the composable, apart from the label it belongs to. Moving the decisions into the business logic is no better: that logic already receives `nextSessionType`, but texts and labels are presentation, and I would have to touch code well beyond this screen's controller.

The mapper should not hold a `Context` or the view model, otherwise a test would still need Android pieces. The failed first call is the only branch that needs them, for `context.getString(Strings.reloadAction)` and for `RestartSession`. I therefore pass `getReloadText` and `onRestart`. `getReloadText` is a function and not a finished string, so the text is still looked up at the moment an `InitialError` is mapped, as it is now.

Creating the mapper needs some care in Compose. A new instance on every recomposition would also mean a new mapping lambda each time, and I do not know whether `collectMappedState` or `CollectEffect` restart when their lambda changes. I create the mapper in `remember`, keyed on `failureMessageMapper`, `nextSessionType`, `context` and `viewModel`. It stays the same object while its inputs stay the same, and a changed `nextSessionType` gives a fresh mapper instead of a stale label.

The mapper has to exist before the effects are collected, because the `ShowFailure` branch now uses it too. That branch builds a `Notice` from `getFailureMessage(effect.failure, null)`. `toNotice` makes the same call with the same `null`, so the notice text does not change. The `notices.send` call stays in the controller, since delivering the notice is wiring. `toNotice` takes the whole effect, which keeps its signature in terms of the feature's own types.

Take `nextSessionType = SessionType.SMS` and a `Content` state whose code is "12". Today the lambda builds a `PhoneCallContent` with "12", the session's code length, `false`, `null`, `SessionType.CALL` and the session's `nextAvailableFrom`, and pressing the button sends `ForwardToNextAvailableSession`. With the mapper, `map` returns a `PhoneCallContent` built from the same six values, and `buttonAction` is `ForwardToNextAvailableSession`. The difference is that both can be read from one object without drawing anything.

Now take `nextSessionType = null` and an `InitialError`. Today the screen gets an `ErrorState` with a `null` title, the mapped failure message, the reload text and a callback that sends `RestartSession`; `sessionType` is `null` and `onReload` sends `RestartSession` as well. With the mapper the `ErrorState` has the same title, message and text, its `onAction` is `onRestart`, which sends the same action, and `buttonAction` is `RestartSession`. I also keep the error screen restarting the call when another session type is on offer, because its text is the reload text.

There is one odd case that I leave alone on purpose. If `nextSessionType` is neither `null` nor `SMS`, the button forwards to the next session while the screen receives `null` as the session type. Whether the resulting label suits that case depends on `PhoneCallScreen`, which I would have to check. The request is for unchanged behaviour, so the mapper reproduces this combination, and having the two rules next to each other at least makes it easy to notice.

The order in which the composable does things should also hold. The state is still collected after the effects, starting from `LoadingState`, then `PhoneCallScreen` is called, and the `LaunchedEffect` that sends `SendAnalyticsForScreen` comes last. `onValueChange` still sends `CodeChanged`. The controller's parameters do not change, so its callers need no change. Its KDoc gains a sentence pointing to the mapper, because a reader looking for the button's rules would otherwise search the composable in vain.

A test should build the mapper with a fixed reload text and a counter as `onRestart`. It should pin `buttonAction` and the session type in the content together, for `null` and for `SMS`, since that pair is the fragile part. It should also check that `Init` gives `LoadingState`, that an `InitialError` carries the reload text, and that invoking its `onAction` raises the counter once. `toNotice` deserves a case as well, if `Notice` can be compared. The test probably needs a real or fake `FailureMessageMapper`, and how easily one can be built still has to be checked.

@@ -23,7 +23,8 @@
 /**
  * The phone-call code screen of [config]'s process: it asks for a call, sends the code once it has
  * the session's length and, confirmed, calls [onSuccessConfirm]; [nextSessionType] is offered
- * through [onNextSession] instead of a new call.
+ * through [onNextSession] instead of a new call. What the screen shows and what its button does are
+ * decided by [PhoneCallStateMapper].
  */
 @Suppress("LongParameterList")
 @Composable
@@ -51,32 +52,66 @@
         )
     }
     val notices = remember { Channel<Notice>() }
+    val mapper = remember(failureMessageMapper, nextSessionType, context, viewModel) {
+        PhoneCallStateMapper(
+            failureMessageMapper = failureMessageMapper,
+            nextSessionType = nextSessionType,
+            getReloadText = { context.getString(Strings.reloadAction) },
+            onRestart = { viewModel.handleAction(PhoneCall.Action.RestartSession) },
+        )
+    }
 
     CollectEffect(viewModel.effects) { effect ->
         when (effect) {
             is PhoneCall.Effect.OpenNextAvailableSession -> onNextSession(effect.nextSessionType)
             PhoneCall.Effect.ConfirmPhoneCallSuccess -> onSuccessConfirm()
-            is PhoneCall.Effect.ShowFailure ->
-                notices.send(Notice.create(failureMessageMapper.getFailureMessage(effect.failure, null)))
+            is PhoneCall.Effect.ShowFailure -> notices.send(mapper.toNotice(effect))
         }
     }
 
+    val state = collectMappedState<PhoneCall.State, PhoneCallState>(viewModel.states, LoadingState) { mapper.map(it) }
+
+    PhoneCallScreen(
+        state = state.value,
+        notices = notices,
+        onBack = onBack,
+        onReload = { viewModel.handleAction(mapper.buttonAction) },
+        onValueChange = { viewModel.handleAction(PhoneCall.Action.CodeChanged(it)) },
+    )
+
+    LaunchedEffect(Unit) {
+        viewModel.handleAction(PhoneCall.Action.SendAnalyticsForScreen)
+    }
+}
+
+/**
+ * Decides what [PhoneCallScreen] shows for each state and what its button does. It needs no
+ * composition: a failed first call takes its button text from [getReloadText] and calls [onRestart].
+ */
+internal class PhoneCallStateMapper(
+    private val failureMessageMapper: FailureMessageMapper,
+    private val nextSessionType: SessionType?,
+    private val getReloadText: () -> String,
+    private val onRestart: () -> Unit,
+) {
     // With another way of getting the code, the button offers it; without, it asks for a new call.
-    val onReload = {
-        viewModel.handleAction(
-            if (nextSessionType != null) PhoneCall.Action.ForwardToNextAvailableSession else PhoneCall.Action.RestartSession
-        )
-    }
+    val buttonAction: PhoneCall.Action =
+        if (nextSessionType != null) PhoneCall.Action.ForwardToNextAvailableSession else PhoneCall.Action.RestartSession
+
     // The screen labels a CALL session's button "by SMS", so CALL is passed only when SMS is offered.
-    val sessionType = SessionType.CALL.takeIf { nextSessionType == SessionType.SMS }
-    val state = collectMappedState<PhoneCall.State, PhoneCallState>(viewModel.states, LoadingState) { state ->
+    private val sessionType = SessionType.CALL.takeIf { nextSessionType == SessionType.SMS }
+
+    fun toNotice(effect: PhoneCall.Effect.ShowFailure): Notice =
+        Notice.create(failureMessageMapper.getFailureMessage(effect.failure, null))
+
+    fun map(state: PhoneCall.State): PhoneCallState =
         when (state) {
             is PhoneCall.State.Init -> LoadingState
             is PhoneCall.State.InitialError -> ErrorState(
                 title = null,
                 message = failureMessageMapper.getFailureMessage(state.failure, null),
-                actionText = context.getString(Strings.reloadAction),
-                onAction = { viewModel.handleAction(PhoneCall.Action.RestartSession) }
+                actionText = getReloadText(),
+                onAction = onRestart
             )
             is PhoneCall.State.Content ->
                 PhoneCallContent(state.code, state.session.codeLength, false, null, sessionType, state.session.nextAvailableFrom)
@@ -88,17 +123,4 @@
                 sessionType, state.session.nextAvailableFrom
             )
         }
-    }
-
-    PhoneCallScreen(
-        state = state.value,
-        notices = notices,
-        onBack = onBack,
-        onReload = onReload,
-        onValueChange = { viewModel.handleAction(PhoneCall.Action.CodeChanged(it)) },
-    )
-
-    LaunchedEffect(Unit) {
-        viewModel.handleAction(PhoneCall.Action.SendAnalyticsForScreen)
-    }
 }
